The storage screen draws a bar of coloured segments, but the only way to learn what a segment stands for is to compare its colour with the small swatches in the list of rows. With seven colours, that is slow and error-prone.

Tapping a segment should make its category stand out in the list: its row is brought into view and keeps its normal look while the other category rows fade. Tapping the same segment again restores the list, and so does leaving the screen. The total row and the announcements of screen readers should stay as they are.

The screen shows the same data twice, once as rows with a size label and once as a bar whose segments are sized by each category's share of total memory. The only link between the two is colour: each row's swatch carries the tint of the matching segment. Somebody who sees a wide segment and wants to know what it is has to hold a colour in mind and scan the list for it, which is harder still for anyone who does not tell similar colours apart well.

The pieces for a direct link are already at hand. `onStart` looks up all seven segments, from `mSystembar` to `mAvailablebar`, and at that point only stores them; no click listener is attached there. The seven matching rows are fields as well. What is missing is a pairing between the two sets and something visible to do when a segment is tapped.

For the visible part I prefer fading the other rows to marking the chosen one. Marking would need a highlight colour, and this screen already uses colour to mean category, so an extra tint could be mistaken for one more. Recolouring a swatch would be worse, because it would break the very match the user is trying to make. Alpha leaves every colour recognisable and needs no new resource. I take 0.3, which should be faint enough to push a row back while its text can still be made out.

A toast with the category name is the other obvious route, but it would need the name as text, and this class holds the rows, not their titles. It would also disappear after a moment, while the row shows the name and the size together. A highlight that expires by itself would need a delayed callback that must be cancelled when the screen stops. A toggle avoids that: the state lasts until the user changes it, and the way out is the same gesture as the way in.

So one field, `mFocusedRow`, remembers which row stands out, with null meaning none. Tapping a segment compares its row with that field: if they are the same, the focus is cleared, otherwise it moves. Everything goes through `focusRow`, which sets the alpha of all seven category rows on each call. Because it never depends on what was faded before, moving straight from one category to another cannot leave a stale row behind.

Take a tap on the audio segment. Today nothing happens and all rows stay at full strength. Afterwards `mFocusedRow` is `mAudioLayout`, that row has alpha 1 and the six others have 0.3. If the system segment is tapped next, `mSystemLayout` goes to 1 and the audio row drops to 0.3 with the rest. A second tap on the system segment finds its row already focused, passes null, and all seven rows return to 1. The total row is not in the list, because it has no segment, so it never fades.

On a small display the matching row may lie below the visible part of the list, and fading the others would then look like a broken list with no answer in it. That is why focusing also calls `requestRectangleOnScreen` with the row's full bounds, which asks the scrolling parent to reveal it. Clearing the focus does not scroll, since there is no particular row to show at that point.

Leaving the screen needs care. `onStart` looks the rows up afresh each time, so a remembered row could belong to an older view tree by the next start. Calling `focusRow(null)` at the end of `onStop` restores the rows while the fields still point at the views that were faded, and it drops the reference. The user therefore always comes back to a plain list. It sits after the listener is cleared, so the order of the existing steps does not change.

Setting a click listener makes a view clickable, and a screen reader would then probably stop on seven unlabelled items. The rows already say everything in text, so I mark the segments as not important for accessibility and those users keep the list they have. One limit remains: a category with a tiny share has a very narrow segment that is hard to hit, and one of zero width cannot be tapped at all. Widening segments would distort the proportions the bar exists to show, so I leave that alone.

A test should click a segment and check that its row has alpha 1, the six other category rows have 0.3, and the total row is still at 1. It should then click a different segment and check that the focus moves, click that one again and check that everything is back at 1, and finally stop the fragment with a row focused and check the same. It is worth covering all seven pairs, since a swapped pairing is the likeliest mistake here and would compile without complaint.

@@ -5,11 +5,13 @@
  * registers mSettingsHandler as its settings listener. The reply arrives as a message holding a
  * WearableStatusInfo parcelable, and the handler turns each byte count into an MB or GB label. It
  * then sizes each bar segment by that category's share of total memory. onStop removes the
- * listener, so replies are delivered only between onStart and onStop.
+ * listener, so replies are delivered only between onStart and onStop. Tapping a bar segment fades
+ * the rows of the other categories until it is tapped again or the screen is left.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,16 @@
      */
     private SettingDoubleTextWithImageviewItem mAvailableSpaceLayout, mSystemLayout, mAppsLayout, mImagesLayout,
             mAudioLayout, mVideoLayout, mMiscellaneousFilesLayout;
+
+    /**
+     * Opacity of the category rows that do not belong to the tapped bar segment.
+     */
+    private static final float FADED_ROW_ALPHA = 0.3f;
+
+    /**
+     * Row of the bar segment tapped last, or null while all rows are shown at full strength.
+     */
+    private View mFocusedRow;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -447,6 +459,15 @@
         mOthersbar = (LinearLayout) getActivity().findViewById(R.id.storage_bar_others);
         mAvailablebar = (LinearLayout) getActivity().findViewById(R.id.storage_bar_available);
 
+        // Each segment is paired with the row whose swatch has the same colour.
+        linkSegmentToRow(mSystembar, mSystemLayout);
+        linkSegmentToRow(mAppsbar, mAppsLayout);
+        linkSegmentToRow(mImagebar, mImagesLayout);
+        linkSegmentToRow(mAudiobar, mAudioLayout);
+        linkSegmentToRow(mVideobar, mVideoLayout);
+        linkSegmentToRow(mOthersbar, mMiscellaneousFilesLayout);
+        linkSegmentToRow(mAvailablebar, mAvailableSpaceLayout);
+
         super.onStart();
     }
 
@@ -471,6 +492,38 @@
         if (mHostManagerInterface != null) {
             mHostManagerInterface.setSettingsSetupListener(null);
         }
+        // onStart looks the rows up again, so the faded ones are restored while still at hand.
+        focusRow(null);
+    }
+
+    /**
+     * Makes a tap on a bar segment focus its row, or clear the focus if the row already has it.
+     */
+    private void linkSegmentToRow(View segment, final View row) {
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusRow(row == mFocusedRow ? null : row);
+            }
+        });
+        // The rows give the same information as text, so screen readers skip the segments.
+        segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Fades every category row except the given one and scrolls that row into view. With null, all
+     * rows return to full strength.
+     */
+    private void focusRow(View row) {
+        mFocusedRow = row;
+        View[] categoryRows = {mAvailableSpaceLayout, mSystemLayout, mAppsLayout, mImagesLayout,
+                mAudioLayout, mVideoLayout, mMiscellaneousFilesLayout};
+        for (View categoryRow : categoryRows) {
+            categoryRow.setAlpha(row == null || categoryRow == row ? 1f : FADED_ROW_ALPHA);
+        }
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     @Override
